When the server sends a BAIDU entry that lacks one of the expected keys, or whose popuptime is not a number, the provider ends up with a half-filled configuration. It then either crashes on a null key or throws out of the response handler, and the launch screen can stay stuck. An incomplete BAIDU entry should be ignored as a whole, so that the app moves on to AppEntry as if no BAIDU entry had arrived.

Today setupAdSettings writes each field as soon as it is read. A JSONException stops the sequence partway, so the fields before the missing key hold new values and the ones after it hold whatever they had before, which is null on first use. The method catches only JSONException. A bad popuptime raises NumberFormatException, and that escapes straight out of adRespond. Right after the call, adRespond runs baidu_APP_ID.length() and sspOther.length() without knowing whether either was filled.

Take an entry with adtype BAIDU and bannerKey "abc" but no sspOther. Today baidu_APP_ID becomes "abc", and the fields through interstitialPercent are set. sspOther stays null, so sspOther.length() throws a NullPointerException. adRequestFailed sees a non-null baidu_APP_ID, assumes a splash is running and does nothing, so nothing ever jumps to AppEntry. Now take an entry whose popuptime is "45s". Every string field is assigned, then the NumberFormatException propagates, with the same stuck result.

I want the entry to be all-or-nothing. I read every key and parse popuptime into locals first. Only when all of that succeeds do I copy the values to the fields, and setupAdSettings then returns true. Otherwise it returns false and leaves the fields untouched. I catch NumberFormatException in its own block next to the JSONException one, in the file's printStackTrace style. I use two blocks rather than a multi-catch because the project may build for an older language level. After a failure, adRespond simply returns, treating the entry like one of another ad type. I considered jumping to AppEntry from adRespond instead. But adRequestFailed is documented as running once the entries are read, and it jumps when baidu_APP_ID is null. Jumping in both places could start AppEntry twice. Leaving the key null hands the decision to adRequestFailed, which probably always runs afterwards. With the new lines, the first example leaves every field null, adRespond returns, and adRequestFailed moves on to AppEntry. The second example behaves the same way.

A side benefit is that addBanner and loadIntersitial never see a mix of keys from two entries, or a non-null app ID with null place IDs. AppEntry calls both methods after the splash, so a half-set config would otherwise reach the SDK. The empty-key case keeps its behaviour. All keys present but empty, apart from a numeric popuptime, still fills the fields, and adRespond's else branch jumps while adRequestFailed stays quiet. I have to mend the doc comment on setupAdSettings, which describes the old partial-assignment behaviour. The remark in adRequestFailed should also say a null key means no complete BAIDU entry.

A test should feed a BAIDU entry missing sspOther and check that baidu_APP_ID stays null and no exception leaves adRespond. It should also check that a non-numeric popuptime leaves popuptime and the keys at their prior values. A fully valid entry must still set every field and start the splash path.

@@ -44,24 +44,37 @@
 	}
 	
 	/**
-	 * A missing key throws at that field, so fields before it keep the new values and fields after
-	 * it keep their previous ones. A non-numeric popuptime throws NumberFormatException, which is
-	 * not caught here.
+	 * Every key is read and popuptime parsed before any field is touched, so a missing key or a
+	 * non-numeric popuptime leaves all fields as they were. Returns whether the entry was taken.
 	 */
-	private void setupAdSettings(JSONObject jsonObj){
+	private boolean setupAdSettings(JSONObject jsonObj){
 		try {
-			baidu_APP_ID = jsonObj.getString("bannerKey");
-			bannerPercent = jsonObj.getString("bannerPercent");
-			interstitialKey = jsonObj.getString("interstitialKey");
-			interstitialPercent= jsonObj.getString("interstitialPercent");
-			sspOther = jsonObj.getString("sspOther");
-			sspVidoKey = jsonObj.getString("sspVidoKey");
-			sspInterstitialKey = jsonObj.getString("sspInterstitialKey");
-			sspBannerKey = jsonObj.getString("sspBannerKey");
-			popuptime = Integer.parseInt(jsonObj.getString("popuptime"));
+			String newAppId = jsonObj.getString("bannerKey");
+			String newBannerPercent = jsonObj.getString("bannerPercent");
+			String newInterstitialKey = jsonObj.getString("interstitialKey");
+			String newInterstitialPercent = jsonObj.getString("interstitialPercent");
+			String newSspOther = jsonObj.getString("sspOther");
+			String newSspVidoKey = jsonObj.getString("sspVidoKey");
+			String newSspInterstitialKey = jsonObj.getString("sspInterstitialKey");
+			String newSspBannerKey = jsonObj.getString("sspBannerKey");
+			int newPopuptime = Integer.parseInt(jsonObj.getString("popuptime"));
+			
+			baidu_APP_ID = newAppId;
+			bannerPercent = newBannerPercent;
+			interstitialKey = newInterstitialKey;
+			interstitialPercent = newInterstitialPercent;
+			sspOther = newSspOther;
+			sspVidoKey = newSspVidoKey;
+			sspInterstitialKey = newSspInterstitialKey;
+			sspBannerKey = newSspBannerKey;
+			popuptime = newPopuptime;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
@@ -70,7 +83,11 @@
 		
 		// Entries of any other ad type are ignored.
 		if(adTypeName.equals("BAIDU")){
-			setupAdSettings(response);
+			// An incomplete entry is ignored like one of another type, so adRequestFailed moves on
+			// to AppEntry when no complete BAIDU entry has been taken.
+			if(!setupAdSettings(response)){
+				return;
+			}
 			// Both the banner key and sspOther must be non-empty. sspOther is passed as the splash
 			// place ID, and the splash's own callbacks later jump to AppEntry.
 			if(baidu_APP_ID.length() > 0 && sspOther.length() > 0){
@@ -91,7 +108,7 @@
 	// Called once the config's entries are read: without a Baidu entry, go on to the app
 	@Override
 	public void adRequestFailed() {
-		// A null key means no BAIDU entry was parsed. Otherwise the splash is responsible for
+		// A null key means no complete BAIDU entry was parsed. Otherwise the splash is responsible for
 		// moving on.
 		if(baidu_APP_ID == null){
 			this.jump(AppEntry.class);
